The description tag grid only supports picking a single tag. Each new tap replaces the previous choice, so a feedback form cannot tag an entry with several descriptions at once. The grid should offer an opt-in multi-select mode, with an optional cap on how many tags may be chosen. In that mode a tap toggles a tile on or off. The handler should get the whole current set as a JSON array under the key selectDescriptions, in a message distinct from the single-select one. The owner should be able to read and preset that set. Single-select behaviour and the existing handler message must stay exactly as they are.

Today the adapter keeps exactly one selection in `selectAppDescriptionBean`. In `getView` a tile counts as selected when that field is non-null and its id's int value equals the tile bean's id. A tap either does nothing, when the tapped tile is already the selected one, or replaces the field. In the second case it serializes the tapped bean with fastjson under "selectDescription", sends it with `what = 1000` and calls `notifyDataSetChanged`. There is no way to hold more than one tag. Tapping the selected tile never clears it. The owner can only read or replace a single bean.

For a feedback screen that is a real limitation. A complaint is often both "slow" and "crashes", and the user currently has to pick one. I want a second mode that the owner switches on explicitly. The default stays single-select, so the activity that builds the adapter with the four-argument constructor sees no difference. It passes a list, a seed selection, itself and its handler, and it probably only reacts to message 1000.

I keep the state for the new mode separate: a `lstSelectedBean` list, a `multiSelect` flag and a `maxSelectCount`, where zero means unlimited. I could have turned `selectAppDescriptionBean` into a list everywhere. But the single-select path, its tap semantics and its message would then all need reworking, and those must not change. Keeping the old field as the single-mode source of truth means the old branch of `onClick` runs line for line as before.

The selection test in `getView` moves into a small `isSelected` helper. In single mode it is the same expression the condition has today: a null check on the field, then an int comparison of the ids. In multi mode it asks `indexOfSelected`, which scans the chosen list and compares ids the same way, by `getId().intValue()`. Matching by id rather than identity is what the existing comment promises. A bean from a freshly parsed list therefore still lights up its tile, and both modes keep that property. If an id is null, the comparison throws inside the try block just as it does now, and the catch still returns an unbound tile.

The click listener gets an early branch. When `multiSelect` is set it hands the bean to `toggleSelected` and returns, and the rest of the listener is untouched. `toggleSelected` removes the bean if its id is already in the list and appends it otherwise. When the cap is positive and already reached, an attempt to add is ignored silently, with no message and no redraw. Removing is always allowed, so a full set can still be edited. After any actual change it puts `JSON.toJSONString(lstSelectedBean)` under "selectDescriptions", sends it with `what = 1001` and redraws.

I use a distinct key and a distinct `what` deliberately. A handler that only knows 1000 and parses one bean from "selectDescription" would break on an array. With a separate message, owners that never enable the mode never see it, and owners that do can tell the two payloads apart. The message always carries the full current set, including an empty array after the last tile is cleared. The owner therefore never has to track deltas.

A worked example with beans whose ids are 1, 2 and 3. In single mode, tapping 2 sends what 1000 with the JSON of bean 2 and highlights tile 2. Tapping 3 then sends bean 3 and moves the highlight. Tapping 3 again sends nothing. That is exactly today's behaviour. With multi mode on and a cap of 2, tapping 2 sends 1001 with an array holding bean 2. Tapping 3 sends an array with beans 2 and 3, in tap order. Tapping 1 is ignored because the cap is reached. Tapping 2 then sends an array with only bean 3 and un-highlights tile 2.

Switching modes needs care so the visible selection does not jump. `setMultiSelect(boolean, int)` normalises a non-positive cap to zero. Going from single to multi, it seeds the list with the current single selection, if any. Going back, it takes the first chosen bean as the single selection and clears the list. If the cap is lowered while already in multi mode, the list is trimmed from the end so the invariant "size never exceeds the cap" holds. No handler message is sent for these programmatic changes, matching how `setSelectAppDescriptionBean` stays silent today. The grid is redrawn, though, since the flag changes how every tile is styled.

The owner needs to read and preset the set. `getSelectAppDescriptionBeans` returns a copy, so callers cannot mutate the adapter's state behind its back. In single mode it returns a list of zero or one element built from the single field. `setSelectAppDescriptionBeans` fills the list in the given order, skipping nulls and repeated ids and stopping at the cap, then redraws. In single mode it makes the first accepted bean the single selection instead, so the call does something sensible in either mode.

The existing single-bean accessors keep working. `getSelectAppDescriptionBean` returns the field as before in single mode. In multi mode it returns the first chosen bean, or null when none is chosen. `setSelectAppDescriptionBean` still assigns the field and still does not redraw. In multi mode it additionally replaces the chosen list with that one bean, or empties it for null, so "replace the selection" means the same thing in both modes.

The class header comment currently describes only single selection and the 1000 message. It needs a sentence about the opt-in mode, the toggle, the cap and the 1001 message under "selectDescriptions". The comment above the click handling claims that tapping the selected tile does nothing. That is now only true in single mode, so it gets qualified. The comment at the selection check gets a note on the multi-mode rule.

Imports: the new code needs `java.util.ArrayList` for the list field and the copies. Everything else it uses — Bundle, Message, fastjson, notifyDataSetChanged — is already used by this class in the same way.

A test should pin the following. With multi mode off, taps produce the same 1000 messages as before and repeated taps stay silent. With multi mode on, taps toggle, the 1001 payload equals the JSON array of the chosen beans in tap order, and an emptied set sends "[]". At the cap, a tap on an unchosen tile sends nothing while a tap on a chosen one still removes it. Switching modes carries the selection across in both directions. Presetting with duplicate ids, nulls and more beans than the cap yields a deduplicated, capped list.

@@ -5,6 +5,11 @@
  * a tap in getView changes. A tap that changes it serializes the tapped bean to JSON under the key
  * selectDescription, sends that to the handler with what = 1000 and redraws the grid.
  * getSelectAppDescriptionBean lets the owner read the choice back.
+ * An owner may switch on multi-select mode with setMultiSelect, optionally capping how many tags
+ * can be chosen. In that mode a tap toggles its tile in or out of the chosen set, and every change
+ * sends the whole set as a JSON array under the key selectDescriptions with what = 1001; a tap that
+ * would exceed the cap is ignored. getSelectAppDescriptionBeans and setSelectAppDescriptionBeans
+ * read and preset that set.
  */
 package com.vallarex.merchant.adapter;
 
@@ -26,6 +31,7 @@
 import com.vallarex.merchant.R;
 import com.vallarex.merchant.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDescriptionGideAdapter extends BaseAdapter {
@@ -35,6 +41,18 @@
 	private AppDescriptionBean selectAppDescriptionBean;
 	private Handler mHandler;
 	/**
+	 * When true, taps toggle beans in lstSelectedBean instead of replacing selectAppDescriptionBean.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Beans chosen in multi-select mode, in the order they were chosen.
+	 */
+	private List<AppDescriptionBean> lstSelectedBean = new ArrayList<AppDescriptionBean>();
+	/**
+	 * Most beans that may be chosen in multi-select mode; 0 means no limit.
+	 */
+	private int maxSelectCount;
+	/**
 	 * Tile width in pixels, computed once in the constructor from the screen width at that moment.
 	 */
 	private int width;
@@ -68,6 +86,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelected(AppDescriptionBean bean) {
+		if(multiSelect){
+			return indexOfSelected(bean) >= 0;
+		}
+		return selectAppDescriptionBean!=null && selectAppDescriptionBean.getId().intValue()==bean.getId().intValue();
+	}
+
+	private int indexOfSelected(AppDescriptionBean bean) {
+		for(int i = 0; i < lstSelectedBean.size(); i++){
+			if(lstSelectedBean.get(i).getId().intValue()==bean.getId().intValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleSelected(AppDescriptionBean bean) {
+		int index = indexOfSelected(bean);
+		if(index >= 0){
+			lstSelectedBean.remove(index);
+		}else{
+			// At the cap a new tag is ignored; chosen tags can still be removed.
+			if(maxSelectCount > 0 && lstSelectedBean.size() >= maxSelectCount){
+				return;
+			}
+			lstSelectedBean.add(bean);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("selectDescriptions", JSON.toJSONString(lstSelectedBean));
+		Message message = new Message();
+		message.what = 1001;
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -89,8 +143,9 @@
 			textView.setText(appDescriptionBean.getName());
 			// Selection is matched by the int value of the ids, not by object identity, so a
 			// different instance with the same id still shows as selected; with no selection every
-			// tile takes the unselected style.
-			if(selectAppDescriptionBean!=null && selectAppDescriptionBean.getId().intValue()==appDescriptionBean.getId().intValue()){
+			// tile takes the unselected style. In multi-select mode a tile is selected when any
+			// chosen bean shares its id.
+			if(isSelected(appDescriptionBean)){
 				layout_linear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_button_bg));
 				textView.setTextColor(context.getColor(R.color.text_color));
 			}else{
@@ -101,8 +156,14 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the tile that is already selected does nothing; only a change of
-					// selection, or a first selection when none exists, notifies the handler.
+					// In multi-select mode a tap toggles the tile in or out of the chosen set.
+					if(multiSelect){
+						toggleSelected(appDescriptionBean);
+						return;
+					}
+					// In single-select mode tapping the tile that is already selected does nothing;
+					// only a change of selection, or a first selection when none exists, notifies
+					// the handler.
 					if(selectAppDescriptionBean!=null) {
 						if(selectAppDescriptionBean.getId().intValue()!= appDescriptionBean.getId().intValue()){
 							selectAppDescriptionBean = appDescriptionBean;
@@ -140,10 +201,72 @@
 	}
 
     public AppDescriptionBean getSelectAppDescriptionBean() {
+        if (multiSelect) {
+            return lstSelectedBean.isEmpty() ? null : lstSelectedBean.get(0);
+        }
         return selectAppDescriptionBean;
     }
 
     public void setSelectAppDescriptionBean(AppDescriptionBean selectAppDescriptionBean) {
         this.selectAppDescriptionBean = selectAppDescriptionBean;
+        if (multiSelect) {
+            lstSelectedBean.clear();
+            if (selectAppDescriptionBean != null) {
+                lstSelectedBean.add(selectAppDescriptionBean);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (multiSelect && !this.multiSelect) {
+            lstSelectedBean.clear();
+            if (selectAppDescriptionBean != null) {
+                lstSelectedBean.add(selectAppDescriptionBean);
+            }
+        } else if (!multiSelect && this.multiSelect) {
+            selectAppDescriptionBean = lstSelectedBean.isEmpty() ? null : lstSelectedBean.get(0);
+            lstSelectedBean.clear();
+        }
+        while (this.maxSelectCount > 0 && lstSelectedBean.size() > this.maxSelectCount) {
+            lstSelectedBean.remove(lstSelectedBean.size() - 1);
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public List<AppDescriptionBean> getSelectAppDescriptionBeans() {
+        if (multiSelect) {
+            return new ArrayList<AppDescriptionBean>(lstSelectedBean);
+        }
+        List<AppDescriptionBean> result = new ArrayList<AppDescriptionBean>();
+        if (selectAppDescriptionBean != null) {
+            result.add(selectAppDescriptionBean);
+        }
+        return result;
+    }
+
+    public void setSelectAppDescriptionBeans(List<AppDescriptionBean> selectAppDescriptionBeans) {
+        lstSelectedBean.clear();
+        if (selectAppDescriptionBeans != null) {
+            for (AppDescriptionBean bean : selectAppDescriptionBeans) {
+                if (bean == null || indexOfSelected(bean) >= 0) {
+                    continue;
+                }
+                if (maxSelectCount > 0 && lstSelectedBean.size() >= maxSelectCount) {
+                    break;
+                }
+                lstSelectedBean.add(bean);
+            }
+        }
+        if (!multiSelect) {
+            selectAppDescriptionBean = lstSelectedBean.isEmpty() ? null : lstSelectedBean.get(0);
+            lstSelectedBean.clear();
+        }
+        notifyDataSetChanged();
     }
 }
